The query builder for listing QoS policies lets a caller set filters and overwrite them, but offers no fluent way to take one back out. Anyone reusing a builder for a wider second listing must remove the raw wire key from the map, and a misspelt key silently leaves the filter on. The Javadoc of the map-based listing call makes this worse by giving names such as svmName, which are not the keys sent. Callers should be able to drop chosen filters by a checked name, and look up the correct keys. What existing setters send must not change.

The builder for the map form of getALLQOSPolicies is a HashMap with a fluent setter per filter. Each setter puts an encoded value under a literal string key and returns the builder. That covers setting a filter, and a second call to the same setter overwrites the earlier value, as the class comment says. Nothing in that fluent style covers the opposite step of no longer filtering by something.

The need arises as soon as one builder serves more than one listing. A natural sequence is to look for a policy with a given name and an exact maximum, then list again by name alone. The first call is easy to express. The second needs the maximum gone, and the only tools are the inherited map methods or starting again from an empty builder and repeating every filter that should survive.

The inherited remove works, but it is a poor fit. It takes any Object, so the compiler checks nothing, and it returns the old value instead of the builder, so the chain ends there. Worse, it needs the wire key, while what a caller has just typed is the setter name. Those differ for every filter except name.

Take a builder with name("gold") and fixedMaxThroughputIops(5000). Under the present lines it holds two entries, under name and fixed.max_throughput_iops. Calling remove("fixedMaxThroughputIops") returns null and leaves both in place, so the next listing is still narrowed to the 5000 maximum. The caller sees a shorter list than expected and no error. Only remove("fixed.max_throughput_iops") has the intended effect.

The Javadoc on the map overload pushes people towards that mistake. It says which elements may be specified in the query map and then lists svmName, objectCount, fixedCapacityShared and so on. The request line just below shows the real parameters as svm.name, object_count and fixed.capacity_shared. A caller who builds the map by hand from that list puts 5 under objectCount, which is not the name the request line uses for that filter. I want the list to give the wire names, since those are what the map has to contain.

So I add a small enum, QosPolicyFilter, with one constant for each of the eight filters, each carrying its wire name. The builder gains a without method that takes any number of those constants, removes the matching entries and returns the builder. With the example above, without(QosPolicyFilter.FIXED_MAX_THROUGHPUT_IOPS) leaves one entry, name, and the chain can go straight on to another setter. A misspelt constant does not compile.

I considered a separate clearing method beside each setter. It would also be type safe, but it means eight more methods that differ only in a key, in a class whose own comment already warns that the IOPS and Mbps setters are easy to confuse. It would also do nothing for callers who fill the map themselves. An enum gives both groups one vocabulary, and dropping several filters takes a single call.

Another route is to let a setter called with null mean removal. I do not want that. The setters currently always put an entry, whatever EncodingUtils makes of the value, and giving null a new meaning would change what today's callers get. An explicit operation leaves the setters' contract alone and reads more clearly at the call site.

For removal to be reliable, the setter and the enum have to agree on the key. If the setters kept their own literals there would be two copies that could drift, and a drifted copy would reproduce exactly the silent failure I am removing. So all eight setters take their key from the matching constant's wireName. The strings are the same character for character, and the values still go through EncodingUtils.encode as before, so the map contents for any existing chain are identical.

The wire names still appear in the request line too, because an annotation value has to be a compile-time constant and an enum accessor is not one. I accept that duplication and say in a comment on the enum that its names must match the request line. The existing comment in fixedMinThroughputIops tells the reader to check each key against the request line. That check now belongs to the enum, so I reword the setter comment to ask for the constant with the same bound and unit.

I make wireName public because the map overload accepts any Map<String, Object>. Someone composing such a map can then write QosPolicyFilter.SVM_NAME.wireName() as the key rather than copying a string. The Javadoc there points to the enum, and also says the values must already be encoded, since the parameter is declared with encoded=true and only the builder does that step for its callers.

The edge cases are mild. Dropping a filter that was never set is a no-op, because removing an absent key from a HashMap does nothing. Calling without with no arguments returns the builder unchanged. Dropping a filter and then calling its setter puts it back with the new value. The method changes the map in place, as the setters do, so code that holds the same builder elsewhere sees the filter disappear; I state that in the method's comment. Keys a caller put in by hand outside the eight filters are untouched.

On compatibility, everything is an addition apart from where the setters read their keys. The builder keeps its name, its superclass and its setter signatures, and no Feign method signature or annotation moves. The enum sits inside the interface as the builder does, so I expect Feign to ignore it in the same way, since it builds its handlers from methods and not from nested types.

A test needs no server, as the builder is a plain map. It should call all eight setters with distinct values and pin each exact wire name to its own encoded value, which guards against an IOPS and Mbps mix-up in either the enum or a setter. It should then drop two filters and check that the other six entries keep their values, drop one that is absent and check that nothing changes, and confirm that the returned object is the same builder. A further check could compare every constant's wire name with the query part of the request line read by reflection, which would cover the one duplication that remains.

@@ -87,14 +87,17 @@
    *
    * <ul>
    * <li>name - (optional)</li>
-   * <li>svmName - (optional)</li>
-   * <li>objectCount - (optional)</li>
-   * <li>fixedCapacityShared - (optional)</li>
-   * <li>fixedMinThroughputIops - (optional)</li>
-   * <li>fixedMinThroughputMbps - (optional)</li>
-   * <li>fixedMaxThroughputMbps - (optional)</li>
-   * <li>fixedMaxThroughputIops - (optional)</li>
+   * <li>svm.name - (optional)</li>
+   * <li>object_count - (optional)</li>
+   * <li>fixed.capacity_shared - (optional)</li>
+   * <li>fixed.min_throughput_iops - (optional)</li>
+   * <li>fixed.min_throughput_mbps - (optional)</li>
+   * <li>fixed.max_throughput_mbps - (optional)</li>
+   * <li>fixed.max_throughput_iops - (optional)</li>
    * </ul>
+   *
+   * These are the names sent to the server. Callers that fill the map by hand can take them from
+   * {@link QosPolicyFilter#wireName()}, and must encode the values themselves.
    * @return QosPolicyResponse
    */
   @RequestLine("GET /api/v1/storage/svms/{svmUuid}/qos/policies?name={name}&svm.name={svmName}&object_count={objectCount}&fixed.capacity_shared={fixedCapacityShared}&fixed.min_throughput_iops={fixedMinThroughputIops}&fixed.min_throughput_mbps={fixedMinThroughputMbps}&fixed.max_throughput_mbps={fixedMaxThroughputMbps}&fixed.max_throughput_iops={fixedMaxThroughputIops}")
@@ -105,54 +108,114 @@
 
 
   /**
+   * The filters that getALLQOSPolicies accepts, each with the query parameter name it is sent
+   * under. The names must match the request line of getALLQOSPolicies, which has to repeat them
+   * because an annotation cannot read them from here.
+   */
+  public enum QosPolicyFilter {
+      /** Name of the policy. */
+      NAME("name"),
+
+      /** Name of the SVM, in addition to the svmUuid path argument. */
+      SVM_NAME("svm.name"),
+
+      /** Object count of the policy. */
+      OBJECT_COUNT("object_count"),
+
+      /** Whether the fixed capacity is shared. */
+      FIXED_CAPACITY_SHARED("fixed.capacity_shared"),
+
+      /** Fixed minimum throughput in IOPS. */
+      FIXED_MIN_THROUGHPUT_IOPS("fixed.min_throughput_iops"),
+
+      /** Fixed minimum throughput in Mbps. */
+      FIXED_MIN_THROUGHPUT_MBPS("fixed.min_throughput_mbps"),
+
+      /** Fixed maximum throughput in Mbps. */
+      FIXED_MAX_THROUGHPUT_MBPS("fixed.max_throughput_mbps"),
+
+      /** Fixed maximum throughput in IOPS. */
+      FIXED_MAX_THROUGHPUT_IOPS("fixed.max_throughput_iops");
+
+      private final String wireName;
+
+      QosPolicyFilter(final String wireName) {
+        this.wireName = wireName;
+      }
+
+      /**
+       * The key of this filter in the query map.
+       * @return the query parameter name, such as object_count
+       */
+      public String wireName() {
+        return wireName;
+      }
+  }
+
+  /**
    * Builder for the map form of getALLQOSPolicies. Keys are the snake_case and dotted wire names
-   * from the request line, such as object_count and fixed.max_throughput_iops, not the setter
+   * of {@link QosPolicyFilter}, such as object_count and fixed.max_throughput_iops, not the setter
    * names. Values are encoded here because the map is sent with encoded=true. Calling a setter
-   * again overwrites the earlier value.
+   * again overwrites the earlier value, and {@link #without} drops filters again, so one builder
+   * can serve several listings.
    */
   public static class GetALLQOSPoliciesQueryParams extends HashMap<String, Object> {
       public GetALLQOSPoliciesQueryParams name(final String value) {
-        put("name", EncodingUtils.encode(value));
+        put(QosPolicyFilter.NAME.wireName(), EncodingUtils.encode(value));
         return this;
       }
 
       public GetALLQOSPoliciesQueryParams svmName(final String value) {
         // svm.name filters the policy list in addition to the svmUuid path argument.
-        put("svm.name", EncodingUtils.encode(value));
+        put(QosPolicyFilter.SVM_NAME.wireName(), EncodingUtils.encode(value));
         return this;
       }
 
       public GetALLQOSPoliciesQueryParams objectCount(final Integer value) {
         // Integer filters go through the same encode call as the string ones. For example,
         // objectCount(5) stores the encoded form of 5 under object_count.
-        put("object_count", EncodingUtils.encode(value));
+        put(QosPolicyFilter.OBJECT_COUNT.wireName(), EncodingUtils.encode(value));
         return this;
       }
 
       public GetALLQOSPoliciesQueryParams fixedCapacityShared(final Boolean value) {
-        put("fixed.capacity_shared", EncodingUtils.encode(value));
+        put(QosPolicyFilter.FIXED_CAPACITY_SHARED.wireName(), EncodingUtils.encode(value));
         return this;
       }
 
       public GetALLQOSPoliciesQueryParams fixedMinThroughputIops(final Integer value) {
-        // Each fixed.* key pairs a minimum or maximum with its unit. The IOPS and Mbps setters
-        // share a type, so check each key against the request line when editing them.
-        put("fixed.min_throughput_iops", EncodingUtils.encode(value));
+        // Each throughput filter pairs a minimum or maximum with its unit. The IOPS and Mbps
+        // setters share a type, so check that each uses the constant with its own bound and unit.
+        put(QosPolicyFilter.FIXED_MIN_THROUGHPUT_IOPS.wireName(), EncodingUtils.encode(value));
         return this;
       }
 
       public GetALLQOSPoliciesQueryParams fixedMinThroughputMbps(final Integer value) {
-        put("fixed.min_throughput_mbps", EncodingUtils.encode(value));
+        put(QosPolicyFilter.FIXED_MIN_THROUGHPUT_MBPS.wireName(), EncodingUtils.encode(value));
         return this;
       }
 
       public GetALLQOSPoliciesQueryParams fixedMaxThroughputMbps(final Integer value) {
-        put("fixed.max_throughput_mbps", EncodingUtils.encode(value));
+        put(QosPolicyFilter.FIXED_MAX_THROUGHPUT_MBPS.wireName(), EncodingUtils.encode(value));
         return this;
       }
 
       public GetALLQOSPoliciesQueryParams fixedMaxThroughputIops(final Integer value) {
-        put("fixed.max_throughput_iops", EncodingUtils.encode(value));
+        put(QosPolicyFilter.FIXED_MAX_THROUGHPUT_IOPS.wireName(), EncodingUtils.encode(value));
+        return this;
+      }
+
+      /**
+       * Drops the given filters, so that later calls with this map no longer narrow the list by
+       * them. Filters that are not set are ignored, and all others keep their values. Like the
+       * setters, this changes the map in place.
+       * @param filters the filters to drop
+       * @return this builder
+       */
+      public GetALLQOSPoliciesQueryParams without(final QosPolicyFilter... filters) {
+        for (final QosPolicyFilter filter : filters) {
+          remove(filter.wireName());
+        }
         return this;
       }
   }
